MessagingHandler always takes both kinds of broadcast. While its activity is started, its receiver is filed in the hub under the push action and the token action. A screen that only cares about the token can leave its push callback empty, but it still counts as a push receiver and every push is still handed to it.

Let the owner switch pushes and token broadcasts off and on separately, at any time. A change made while the activity is started should apply immediately, and the other kind must be undisturbed. By default both kinds are still received.

MessagingHandler offers no choice about what it listens to. When the activity starts, the code builds an IntentFilter, adds the push action and the token action to it, and then loops over `filter.countActions()`. For each action it looks up the hub's `entries` list and files the record there. Nothing in that loop depends on what the owner wants, so every handler ends up in both lists.

The only control an owner has today is the pair of callbacks, `tokenListener` and `bundleListener`, which start as no-ops. Leaving `bundleListener` empty hides pushes from the owner, but it does not stop them arriving. `onReceive` still runs, and any intent with extras is still written to the log. The hub also still sees a receiver for the push action. If the sending side decides between an in-app delivery and a system notification by whether anyone is registered, which is probably a common use of such a hub, an idle handler would swallow the push. So the choice has to be made at registration, not in the callbacks.

I want two boolean properties, `receivesPushes` and `receivesTokens`, both true by default. They sit next to the listeners and are set in the same way, which suits an owner that builds the handler first and configures it afterwards. Constructor parameters would be the obvious alternative, but they would fix the answer for the handler's whole life, and a screen may want to silence pushes only for a while. The constructor keeps its two parameters, so the activity and the test that call `MessagingHandler(activity, lifecycle)` compile as before and get both kinds.

The simplest way to apply a change while started would be to drop the whole registration and build a new one. I reject that because the header says ON_STOP removes every registration of the receiver. Running that same cleanup just to turn pushes off would also retire the token registration for a moment, and a token broadcast already queued for it could probably be lost. The two kinds should be independent, so switching one must touch only that action's list.

For that reason I keep a single record whose filter names both actions, whatever the switches say, and let the switches decide only which action lists hold it. Keeping the filter complete matters in two ways. The hub probably matches an intent against the record's filter when sending, so an action switched on later must already be in it. The ON_STOP cleanup should also go by the filter's actions, so that it finds an entry filed after the start. Finding no entry under a switched-off action must be harmless there, and I still have to confirm that.

The start loop then needs one extra question per action, asked through a small `isReceived` function. Take an owner that sets `receivesPushes = false` before the activity starts. Under the present lines the filter counts two actions, the loop runs for `i` equal to 0 and 1, and the record goes into both the push list and the token list. Under the new lines `i` equal to 0 gives the push action, `isReceived` returns false and the loop continues without creating a list. `i` equal to 1 gives the token action, and the record is filed there as before.

A change while the activity is started goes through `updateFiling`. It takes the lock on `hub.receivers`, which the header names as the lock for both maps, and looks up the receiver's records. If there are none, the activity is not started, and the function does nothing, because the next start reads the properties anyway. That lookup is a better signal than a separate started flag, since it cannot disagree with the hub. If there are records, they are added to the one action's list or removed from it.

Suppose both switches are true, the activity is started, and this handler is the only push receiver. Setting `receivesPushes` to false removes its record from the push list, the list reaches size 0, and the push action leaves the map. The token list is not touched. Setting the property back to true finds no push list, creates one and files the same record again. If another receiver shares the push action, the size stays above 0 and its entry is left alone, because only this receiver's own records are removed.

The record must not be marked dead when one action is switched off, since the token list may still share it. That leaves a gap: a push that the hub queued before the switch could still be delivered afterwards. I close it at the top of `onReceive` by asking `isReceived(intent.action)` and returning early, before the extras are read or logged. An intent with any other action, or with none, still passes, because the `else` branch of `isReceived` returns true. Anything that calls the receiver directly with a bare intent therefore sees no difference.

Assigning the value a switch already has must do nothing. Without a check, setting `receivesPushes` to true twice while started would file the record twice, and each push could then arrive twice. Each setter therefore compares the new value with `field` first and calls `updateFiling` only on a real change.

The switches go by the broadcast's action and not by its extras. A push that happens to carry a token extra still counts as a push, so switching token broadcasts off does not filter it. I prefer that rule because it matches what the hub is keyed on, and the property comment says so. A broadcast sent while its kind is off is not kept for later either. I expect the properties to be set on the main thread, like the listeners, so they need no locking beyond what the hub maps require.

A test should pin down that a default handler appears under both actions after a start, and that switching pushes off beforehand leaves only the token entry. It should switch pushes off and on while started and check that the token entry stays in place and the push entry exists exactly once. It should also pass a push intent straight to the receiver while pushes are off and expect `bundleListener` to stay silent. Finally, a stop after such changes should leave no entry of this receiver under either action.

@@ -1,7 +1,8 @@
 /*
  * Ties a broadcast receiver's registration in BroadcastHub to an activity's lifecycle and forwards
  * what it receives to two replaceable callbacks. Construction observes the lifecycle, so ON_START
- * adds the receiver under the push and token actions and ON_STOP removes every registration of it.
+ * adds the receiver under those of the push and token actions that are switched on, and ON_STOP
+ * removes every registration of it. Flipping a switch in between refiles only its own action.
  * Registration edits the hub's receivers map and actions map directly, holding the lock on
  * hub.receivers for both. Incoming intents pass a token to tokenListener and, when a body extra
  * exists, the whole extras bundle to bundleListener.
@@ -25,6 +26,11 @@
         lifecycle: Lifecycle
 ) : LifecycleObserver {
 
+    private companion object {
+        const val PUSH_ACTION = "th.or.studentloan.app.push_notification"
+        const val TOKEN_ACTION = "th.or.studentloan.app.token_broadcast"
+    }
+
     lateinit var receiver: MessageReceiver
 
     /**
@@ -32,6 +38,30 @@
      */
     var tokenListener: (String) -> Unit = { }
     var bundleListener: (Bundle) -> Unit = { }
+
+    /**
+     * Whether push broadcasts are received. A change applies at once while the activity is started
+     * and otherwise from the next ON_START. The switch goes by the broadcast's action, not by its
+     * extras, and broadcasts sent while it is off are not kept for later.
+     */
+    var receivesPushes: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFiling(PUSH_ACTION, value)
+            }
+        }
+
+    /**
+     * The same switch for token broadcasts.
+     */
+    var receivesTokens: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFiling(TOKEN_ACTION, value)
+            }
+        }
 
     init {
         receiver = MessageReceiver()
@@ -41,12 +71,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
         val filter = IntentFilter()
-        filter.addAction("th.or.studentloan.app.push_notification")
-        filter.addAction("th.or.studentloan.app.token_broadcast")
+        filter.addAction(PUSH_ACTION)
+        filter.addAction(TOKEN_ACTION)
 
         val hub = BroadcastHub.getInstance(mActivity)
         val receiver = this.receiver
-        // Register the receiver for every action of the filter
+        // Register the receiver for the actions that are switched on
         synchronized(hub.receivers) {
             // One record is shared by the receiver's list and by every action list. This lets stop
             // find and clear it from both sides.
@@ -57,10 +87,13 @@
                 hub.receivers[receiver] = records
             }
             records.add(record)
-            // The record is filed under each action of the filter, so a send for either action
-            // string reaches this receiver.
+            // The record is filed under each switched-on action only. Its filter names both, so
+            // stop also clears an action that is switched on later.
             for (i in 0 until filter.countActions()) {
                 val action = filter.getAction(i)
+                if (!isReceived(action)) {
+                    continue
+                }
                 var entries = hub.actions[action]
                 if (entries == null) {
                     entries = ArrayList(1)
@@ -109,8 +142,46 @@
         }
     }
 
+    private fun isReceived(action: String?): Boolean = when (action) {
+        PUSH_ACTION -> receivesPushes
+        TOKEN_ACTION -> receivesTokens
+        else -> true
+    }
+
+    /**
+     * Files the receiver under one action or takes it out of that action's list. While the activity
+     * is not started the hub holds no record of the receiver, so there is nothing to update.
+     */
+    private fun updateFiling(action: String, filed: Boolean) {
+        val hub = BroadcastHub.getInstance(mActivity)
+        val receiver = this.receiver
+        synchronized(hub.receivers) {
+            val records = hub.receivers[receiver]
+            if (records != null) {
+                var entries = hub.actions[action]
+                if (entries == null) {
+                    entries = ArrayList(1)
+                    hub.actions[action] = entries
+                }
+                if (filed) {
+                    entries.addAll(records)
+                } else {
+                    // The records are not marked dead, because the other action may share them.
+                    entries.removeAll(records)
+                }
+                if (entries.size <= 0) {
+                    hub.actions.remove(action)
+                }
+            }
+        }
+    }
+
     inner class MessageReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // The hub may have queued this intent before its action was switched off.
+            if (!isReceived(intent.action)) {
+                return
+            }
             // Intents without extras are dropped before anything is logged.
             val extras = intent.extras ?: return
             Logger.log("MessagingHandler: $extras")
